The permission tip dialog decides which rows to show once, while its view is being built. If the user grants one of the permissions and returns to the open dialog, that row is still listed as missing, and giving the dialog a newer list changes nothing on screen.

The owner should be able to report a single permission as granted and have its row disappear, be told once no listed row is left, and have a fresh list take effect on an open dialog. The owner decides when to close it. Which rows appear at first must stay as today.

The row logic sits entirely in initView. For each of three keys it asks whether lackPermissionList contains the key, hides the matching LinearLayout if not, and otherwise adds an icon view to visibleViewList. Nothing runs again afterwards, so the screen is a snapshot of the list at the moment the view was built. initPermissionData only stores a reference, which means that calling it on an open dialog swaps the field and leaves the rows alone.

That is a poor fit for what this dialog is about. Usage access and accessibility are granted on system settings screens, so the user probably leaves the app and comes back while the tip is still up. At that point the tip claims something is missing that has just been granted. The owner has no way to correct it short of dismissing the dialog and building another one.

The three blocks in initView are the same code with different ids, and they only ever hide. A second pass over them would need the opposite direction too, since a fresh list can bring back a row that was gone. So I put the key and row id pairs into a small private table, permissionRows, and have one function, refreshRows, set each row to VISIBLE or GONE from the current state. initView, initPermissionData and the new markPermissionGranted all go through it, so the three paths cannot disagree on which rows belong on screen.

For the state itself I keep a separate set, grantedPermissions, instead of removing keys from lackPermissionList. The comment on that field says it is the caller's own list and not a copy, so removing from it would quietly edit data the owner may still be using. Taking a copy would avoid that, but it would also break the documented behaviour that edits made before initView still count. A row is therefore missing when its key is in the list and not in the set. The set is cleared whenever initPermissionData supplies a list, because a new list is a new statement of what is lacking.

visibleViewList goes away with this rewrite. It is private, it holds icons for the rows that were visible at build time, and it would become wrong as soon as a row disappears. Keeping it in step would mean maintaining something the row handling has no use for. Its ImageView import goes with it, while the row type, LinearLayout, is still needed.

When the last row goes, the obvious move is to call dismiss from inside the dialog. I prefer a callback, onAllGranted, in the same lateinit style as confirmClick and with the same isInitialized check. A grant may well be noticed while the app is in the background, and if BaseDialog is a fragment underneath, which it probably is, dismissing after its state has been saved can throw. The owner knows its own lifecycle and can close at a safe moment. An owner that never assigns the callback simply gets a dialog without rows, which is what an empty list already produces.

Take a list with "android.permission.PACKAGE_USAGE_STATS" and "BACKGROUND_POP". Today vgAccessibility is hidden at build time, the other two rows stay, and nothing later alters that. With the new code the first display is the same. After markPermissionGranted("android.permission.PACKAGE_USAGE_STATS") vgStatus becomes GONE and vgBackground stays, with no callback. After the same call with "BACKGROUND_POP" all three are hidden and onAllGranted runs once. If the owner instead passes an empty list to the open dialog, all three rows vanish and the callback stays silent, because it answers a reported grant and not a list the owner wrote itself.

An owner returning from settings will likely report every permission it finds granted, including ones that were never listed or were reported before. Those calls return early because the key matches no missing row, so onAllGranted cannot fire twice for one list. A grant reported before the view exists is remembered: refreshRows returns when view is null, and initView applies the set later. One trap remains. If the owner deletes a key from its own list and then reports it, the report is ignored and the row stays until the next refresh, so the comment on the function asks for the list to be left alone.

One small difference deserves a check. The old branch for a listed key left the row's visibility as the layout defined it, while refreshRows sets VISIBLE explicitly. Since the present code can only hide rows, they are probably visible in the layout already, but dialog_accelerate_permission_tip should be looked at to confirm it. The autostart label in tvAssist is still set after the rows, as before.

A test should pin the first display for an empty, a partial and a full list, then the two-step sequence above with a counter on onAllGranted. It should also report an unlisted key and a repeated key and expect no callback, check that the list passed in is unmodified after a report, and pass a second list to an open dialog to see a hidden row return.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off tip dialog listing which of the same three permission rows are missing, and
- * hides each row whose key is absent from the list given to initPermissionData. It keeps no
- * per-permission state and has no step counter. The accelerate area and the confirm button both
+ * hides each row whose key is absent from the list given to initPermissionData, or has since been
+ * reported through markPermissionGranted. The owner is told through onAllGranted when the last row
+ * goes. There is no step counter. The accelerate area and the confirm button both
  * call confirmClick, and the close icon dismisses the dialog.
  */
 package com.cylerix.android.keepbooster.ui.dialog
@@ -10,7 +11,6 @@
 import com.cylerix.android.keepbooster.util.PermissionUtils
 import android.view.KeyEvent
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,15 +23,32 @@
 class AcceleratePermissionTipDialog : BaseDialog() {
     /**
      * Holds the caller's own list rather than a copy, so any edits the caller makes before
-     * initView runs change which rows appear.
+     * initView runs, or before a later refresh of the rows, change which rows appear.
      */
     private var lackPermissionList = arrayListOf<String>()
+    /**
+     * Keys reported as granted since the last list was given. Kept apart from lackPermissionList
+     * so that the caller's list is never modified here.
+     */
+    private val grantedPermissions = hashSetOf<String>()
     /**
      * Left unset until a caller assigns it; both click handlers check isInitialized, so taps
      * before then do nothing instead of throwing.
      */
     lateinit var confirmClick: () -> Unit
-    private val visibleViewList = arrayListOf<ImageView>()
+    /**
+     * Called when a reported grant removes the last missing row. The dialog does not dismiss
+     * itself; the owner picks a moment when that is safe. May be left unset.
+     */
+    lateinit var onAllGranted: () -> Unit
+
+    private class PermissionRow(val key: String, val rowId: Int)
+
+    private val permissionRows = listOf(
+        PermissionRow("android.permission.PACKAGE_USAGE_STATS", R.id.vgStatus),
+        PermissionRow("android.permission.BIND_ACCESSIBILITY_SERVICE", R.id.vgAccessibility),
+        PermissionRow("BACKGROUND_POP", R.id.vgBackground)
+    )
 
     override fun getLayoutId(): Int =
         R.layout.dialog_accelerate_permission_tip
@@ -62,27 +79,42 @@
 
     fun initPermissionData(lackPermissionList: ArrayList<String>) {
         this.lackPermissionList = lackPermissionList
+        grantedPermissions.clear()
+        refreshRows()
+    }
+
+    /**
+     * Hides the row of a permission granted since the list was given. Call it on the main thread
+     * and leave the key in the list; keys that match no missing row are ignored.
+     */
+    fun markPermissionGranted(permission: String) {
+        if (missingRows().none { it.key == permission }) return
+        grantedPermissions.add(permission)
+        refreshRows()
+        if (missingRows().isEmpty() && ::onAllGranted.isInitialized)
+            onAllGranted()
+    }
+
+    private fun missingRows(): List<PermissionRow> =
+        permissionRows.filter {
+            lackPermissionList.contains(it.key) && !grantedPermissions.contains(it.key)
+        }
+
+    // Does nothing before the view exists; initView applies the state then.
+    private fun refreshRows() {
+        val root = view ?: return
+        val missing = missingRows()
+        permissionRows.forEach {
+            root.findViewById<LinearLayout>(it.rowId).visibility =
+                if (missing.contains(it)) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * Matches each of the three keys by exact string; an empty list hides all three rows.
      */
     override fun initView(view: View) {
-        if (!lackPermissionList.contains("android.permission.PACKAGE_USAGE_STATS")) {
-            this.view!!.findViewById<LinearLayout>(R.id.vgStatus).visibility = View.GONE
-        } else {
-            visibleViewList.add(this.view!!.findViewById<AppCompatImageView>(R.id.ivUsage))
-        }
-        if (!lackPermissionList.contains("android.permission.BIND_ACCESSIBILITY_SERVICE")) {
-            this.view!!.findViewById<LinearLayout>(R.id.vgAccessibility).visibility = View.GONE
-        } else {
-            visibleViewList.add(this.view!!.findViewById<AppCompatImageView>(R.id.ivAccessibility))
-        }
-        if (!lackPermissionList.contains("BACKGROUND_POP")) {
-            this.view!!.findViewById<LinearLayout>(R.id.vgBackground).visibility = View.GONE
-        } else {
-            visibleViewList.add(this.view!!.findViewById<AppCompatImageView>(R.id.ivBackground))
-        }
+        refreshRows()
         // The context!! throws when the dialog has no context while its view is built.
         this.view!!.findViewById<TextView>(R.id.tvAssist).text = PermissionUtils.getAutostartLabel(context!!)
     }
